When the user chooses to retrieve all auto-saved messages, a single entry that cannot be opened can stop everything after it. Unless the failure is the one expected kind, it escapes the OK handler, and the remaining restored messages never appear. A missing result from the data store fails the same way. Every saved message that can be opened should open, in the same order as now, whatever happens to the others. Nothing to restore should simply open nothing. For each entry that fails, the log should say which one it was and why, so that unsent work can be traced.

This dialog is a recovery path, so its retrieve branch is most likely to meet damaged data: drafts written by a session that probably ended badly. At present that branch takes what restoreAllAutoSavedMessages returns, wraps it with Arrays.asList, walks it with an iterator, casts each element to IMessage, converts it with GWItemFactory.gwObjectToItem and opens it with MessageUtils.doOpenItem. The only failure it expects is GWCommandException, caught inside the loop around the conversion and the opening.

The gaps come from where that try block sits and what it catches. The cast to IMessage is outside it, so an element of another type throws ClassCastException straight out of the loop. The conversion and the opening are inside it, but any unchecked exception from them passes the catch and leaves the loop too. And if the store returns null instead of an empty array, Arrays.asList throws a NullPointerException before the first iteration.

The cost is more than a stack trace. The store is asked to restore everything in one call before any message is opened, and after that call the auto-save copies have probably been handed over, though that still has to be checked in the store. If so, a message that never opened may not be offered again next time. The exception also leaves actionPerformed. If the base dialog closes itself through its own listener on btnOK, that listener may never run, and the user is left with a dialog that seems to ignore the button.

Take three restored entries where converting the second throws an IllegalStateException. Under the present lines the first message opens, the exception escapes, and the third is never tried; this class logs nothing about it. Under the new lines the first opens, the second is logged as "Could not open saved item 2 of 3" together with the exception, and the third opens as usual. If the second entry is instead null, the present cast lets it through and gwObjectToItem receives null. The new check stops it first and logs "Could not open saved item 2 of 3: not a Message!".

I want each entry to be its own unit of failure, so I move the work out of the listener into two private methods. openSavedItems walks the array and decides whether an entry is a message at all; openSavedMessage converts and opens one message and keeps any failure to itself. The smaller alternative is to pull the cast inside the existing try and add a second catch there. That would work, but it nests a null check, a loop and two catches inside an else-if inside a listener, and it treats a wrong type as an exception where an instanceof test says it plainly.

Catching RuntimeException is broader than I would normally accept, but here it is the point: I cannot list what a damaged draft may provoke in the conversion or in the window that opens, and the remaining drafts matter more than failing fast. I keep GWCommandException as a separate catch ahead of it, so the code compiles whether or not that type is itself unchecked. Errors such as OutOfMemoryError still propagate, because carrying on to open more windows after one of those makes no sense.

The existing log text also needs attention. It says "not a Message!" for every GWCommandException, whatever the cause, and drops the exception. I keep that wording only for entries that really are not an IMessage, and for the other failures I pass the exception to the logger. The position is counted from one and given with the total, so the log line tells which entry was lost. I don't log a subject or any other content of the draft, since a private mail has no place in a log file.

For a null result I log a warning and return. An empty array needs no special case, since the loop body doesn't run. An exception thrown by restoreAllAutoSavedMessages itself still leaves the listener as it does today: nothing has been restored at that point, and hiding a failure of the whole operation would be wrong. I also considered telling the user on screen about skipped messages, but that needs a new localized sentence, which belongs with the string resources, so the log is the right place for now.

Walking the array by index replaces the list and its iterator, so the imports of Iterator, List and Arrays go. Taking the parameter as Object[] accepts whatever array of references the store declares and keeps the instanceof test meaningful. The arguments to doOpenItem stay as they are, including the user guid looked up from actionList. The class comment says that each restored message is opened, which needs the exception for entries that fail. GWClient only constructs the dialog with its controller, and the constructor isn't touched.

A test should use a data store stub and select the retrieve button. With three messages and a conversion that throws for the second, the first and third must be opened in that order and no exception may leave the OK action. A null entry in the middle should give the same result, and a null array should open nothing and throw nothing. A run with only good messages should open all of them and log no error.

@@ -3,8 +3,9 @@
  * retrieve all of them, delete all of them, or be asked again later. The constructor finds the
  * data store through the command manager for the current user guid, then builds the label, radio
  * button and OK button layout. When OK is pressed, the listener clears or restores the saved
- * messages depending on the selected button, and opens each restored message. The action list is
- * used only to look up the user guid when opening those messages.
+ * messages depending on the selected button, and opens each restored message. A restored entry that
+ * cannot be opened is logged and skipped. The action list is used only to look up the user guid
+ * when opening those messages.
  */
 package com.novell.gw.jclient.application.dialogs;
 
@@ -28,9 +29,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -133,6 +131,46 @@
 	}
 	
 	/**
+	 * Opens the restored entries in the order the data store returned them. An entry that cannot
+	 * be opened is logged and skipped, so it never keeps the ones after it from opening.
+	 * 
+	 * @param savedItems entries returned by the data store; null means there is nothing to open
+	 */
+	private void openSavedItems(Object[] savedItems) {
+		if (savedItems == null) {
+			logger.warn("No saved items were returned by the data store");
+			return;
+		}
+		for (int i = 0; i < savedItems.length; i++) {
+			// Counted from one, for the log only.
+			String position = (i + 1) + " of " + savedItems.length;
+			if (savedItems[i] instanceof IMessage) {
+				openSavedMessage((IMessage)savedItems[i], position);
+			} else {
+				logger.error("Could not open saved item " + position + ": not a Message!");
+			}
+		}
+	}
+	
+	/**
+	 * Converts one restored message to an item and opens it. A failure is logged, not thrown.
+	 * 
+	 * @param msg restored message
+	 * @param position place of the message among the restored entries, used in the log
+	 */
+	private void openSavedMessage(IMessage msg, String position) {
+		try {
+			AbstractItem item = GWItemFactory.gwObjectToItem(msg);
+			MessageUtils.doOpenItem(null, item, true, ControlsUtils.getUserGuid(actionList));
+		} catch (GWCommandException e) {
+			logger.error("Could not open saved item " + position, e);
+		} catch (RuntimeException e) {
+			// Deliberately broad: one damaged message must not cost the user the remaining ones.
+			logger.error("Could not open saved item " + position, e);
+		}
+	}
+	
+	/**
 	 * ActionListener for the OK button.
 	 */
 	private class OKListener implements ActionListener {
@@ -143,18 +181,7 @@
 			if (rbDelete.isSelected()) {
 				dataStore.clearAllAutoSavedMessages();
 			} else if (rbRetrieve.isSelected()) {
-				// Each restored message is converted to an item and opened in turn.
-				List savedItemList = Arrays.asList(dataStore.restoreAllAutoSavedMessages());
-				Iterator it = savedItemList.iterator();
-				while ( it.hasNext() ) {
-					IMessage msg = (IMessage)it.next();
-					try {
-						AbstractItem item = GWItemFactory.gwObjectToItem(msg);
-						MessageUtils.doOpenItem(null,item, true, ControlsUtils.getUserGuid(actionList));
-					} catch (GWCommandException e) {
-						logger.error("Could not open saved item: not a Message!");
-					}
-				}
+				openSavedItems(dataStore.restoreAllAutoSavedMessages());
 			}
 		}
 	}
